While members of a remote folder are fetched, the progress monitor shows only a bare file name, and folders or the directory being listed are never shown at all. In deep modules, identically named files are indistinguishable. Progress text should name each member by its full repository path.

Today `internalFetchMembers` turns the folder names from the listing into resources without touching the monitor. Only the status listener reports progress: it calls `monitor.subTask(filePath.lastSegment())` and `monitor.worked(1)` once per reported file. So the user sees a sequence like "build.xml", "build.xml", "plugin.xml" with nothing to say which directory each belongs to. While the names are being listed, and while folders are processed, the last text stays on screen even though the work has moved on.

I want every step to be labelled with its path in the repository, meaning the context's prefix joined with the requested path. I compute that directory once as a final local so the anonymous listener can use it too. From it come the label of the directory being listed, each folder's label and each file's label. I use the repository path rather than the module-relative `path` because contexts of different modules can report into the same monitor, and the prefix names the module. I take the file label from `directory` plus `filePath.lastSegment()` rather than from `filePath` itself, because I only rely on the last segment of what the server reports, just as the resource construction beside it does.

Only the text changes. Folders and the listing step get a subtask but no `worked` call, so the amount of work the monitor sees stays one unit per reported file, and callers that size their task by file count are unaffected. The resources returned, their order and the decision to skip the status request when there are no files all stay as they are. With no files, the monitor is now used directly in this method. It is already passed to the adapter, so callers probably never hand in null here. The method's doc comment needs a sentence on the new labelling.

For example, take prefix "mod", path "sub", a folder "deep" and a file "a.txt". Today the only subtask is "a.txt". With the change, the subtasks are "mod/sub", "mod/sub/deep" and "mod/sub/a.txt", and the monitor still advances by one. A test with a recording monitor should pin these labels down, along with the single `worked` call.

@@ -162,12 +162,18 @@
 	 * Builds folder resources straight from the name listing. A single status request for all
 	 * files in the directory then adds one file resource per reported revision and advances the
 	 * monitor by one each time. With no files, no status request is sent.
+	 * The monitor's subtask names the directory being listed and then every member, folder or
+	 * file, by its full repository path, so members of the same name in different directories can
+	 * be told apart. Only files advance the monitor.
 	 */
 	public IServerResource[] internalFetchMembers(Client client, IPath path, final IProgressMonitor monitor) throws VCMException {
 		final List result = new ArrayList();
+		final IPath directory = getPathPrefix().append(path);
+		monitor.subTask(directory.toString());
 		String[][] fileAndDirMembers = adapter.internalFetchMemberNames(client, getPathPrefix().append(path), getTagName(), monitor);
 		// process directories
 		for (int i = 0; i < fileAndDirMembers[0].length; i++) {
+			monitor.subTask(directory.append(fileAndDirMembers[0][i]).toString());
 			result.add(new CVSResource(this, path.append(fileAndDirMembers[0][i]), IResource.FOLDER, CVSAdapter.FOLDER_REVISION));
 		}
 		// a status request delivers the file revisions
@@ -180,7 +186,7 @@
 					new IStatusListener() {
 						public void fileStatus(IPath filePath, String revision) {
 							result.add(new CVSResource(Context.this, path.append(filePath.lastSegment()), IResource.FILE, revision));
-							monitor.subTask(filePath.lastSegment());
+							monitor.subTask(directory.append(filePath.lastSegment()).toString());
 							monitor.worked(1);
 						}
 					});
